Text only wraps at spaces and line breaks, so a hyphenated word like "well-known" is treated as a single word. It gets pushed whole onto the next line, or split mid-letters when it is too wide. Lines should also be able to break just after a hyphen that joins two letters or digits.

Words come from getWordEnd, which scans up to the next space or line break, then takes the trailing spaces and at most one break. A hyphen is an ordinary character there, so "well-known" is one unit. Take width 100 at 10 px per character and the text "aa well-known". "aa " measures 30. "well-known" then needs 30 + 100 = 130, which is over the width. The line already holds something, so it ends at offset 3 and "well-known" fills the next line alone. At width 60 the same word on an empty line is too wide, so it goes through the forced split. That takes characters while they fit and gives "well-k" and "nown", a break in the middle of the word.

I want getWordEnd to also end a word just after a hyphen that sits between two letters or digits. delineateText already treats each returned word as the unit it tries to fit, so it needs no change. With the new rule, width 100 gives "aa " (30) plus "well-" (50), which is 80 and fits. "known" would reach 130, so the line ends at offset 8 as "aa well-" and "known" starts the next line. At width 60, "well-" fits the empty line and "known" wraps whole, so the forced split is not needed.

I limit the rule to hyphens with a letter or digit on both sides. That keeps a leading minus as in "-5", a run such as "--" and a spaced dash in "a - b" from becoming break points. After a joining hyphen the next character is a letter, so no spaces or break can follow it, and getWordEnd can return right there. A separate predicate keeps the check readable and bounds-safe at both ends of the string. Offsets are unchanged because the hyphen stays in the text. Only where a line ends moves, and wrapped stays true, because such a line ends for lack of width, not at a break.

One edge case remains. A forced split can stop right before a joining hyphen, and the next scan then returns the hyphen alone as a one-character word, which is acceptable. Tests should pin down the "aa well-known" case at 100, the lone word at 60, "-5" and "a--b" staying whole, and the class comment should name the new break point.

@@ -21,7 +21,8 @@
 
 /**
  * Breaks a content's components into lines of at most a width. Text breaks after a word and its
- * spaces, or after a line break; a component that does not fit on a line that holds something
+ * spaces, after a line break, or after a hyphen joining two letters or digits ("well-" then
+ * "known"); a component that does not fit on a line that holds something
  * starts the next line; a word wider than a line of its own is broken after the characters that
  * fit (at least one). The platform measures the text.
  */
@@ -153,12 +154,27 @@
 	}
 
 	/**
-	 * @return the end of the word at start, after its spaces or its line break
+	 * @return whether the character at index is a hyphen with a letter or digit on each side
+	 */
+	private static boolean isJoiningHyphen(String text, int index) {
+		return text.charAt(index) == '-' && index > 0 && index + 1 < text.length()
+			&& Character.isLetterOrDigit(text.charAt(index - 1))
+			&& Character.isLetterOrDigit(text.charAt(index + 1));
+	}
+
+	/**
+	 * @return the end of the word at start, after its spaces or its line break, or just after a
+	 *         hyphen joining two letters or digits
 	 */
 	private static int getWordEnd(String text, int start) {
 		int end = start;
 		while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
 			end++;
+			// A joining hyphen ends the word, so "well-known" may break after "well-"; a leading
+			// hyphen as in "-5" or a run such as "--" does not. A letter follows, so no spaces.
+			if (isJoiningHyphen(text, end - 1)) {
+				return end;
+			}
 		}
 		while (end < text.length() && text.charAt(end) == ' ') {
 			end++;
